The contacts screen has several ways to crash or get stuck on imperfect data. If reading or sorting the stored contacts fails, nothing handles the error: the loading indicator never goes away and the app can crash. A contact saved without pinyin, initials or a sort word makes typing in the search box, tapping the side bar or drawing letter headers throw. The scroll listener can also look up a row that does not exist once a search leaves the list empty. The screen should stay usable in all these cases, skipping or ignoring the bad entry rather than failing.

loadEmails reads every Email row on the io scheduler, may seed a sample contact, sorts the list and passes it to onEmailsLoaded on the main thread. The subscribe call gives only an onNext lambda. In RxJava 1, an error with no onError handler turns into OnErrorNotImplementedException. A failing greenDAO read, a failing insert of the sample contact, or a comparator that throws on an odd entry therefore has nowhere to go. The likely result is a crash, and at best the loading indicator started by showLoading is never hidden, because hideLoading is only called from onEmailsLoaded. The first fix is a second subscriber callback that hides the loading indicator and prints the stack trace, which is how this file already reports the exception it catches in filterEmails. It leaves emails and the adapter alone, so the list from the last good load stays on screen and the user can pull to refresh again.

I also thought about catching inside the map step and returning an empty list. That would make a failed read look like an empty contact table, and onEmailsLoaded would then wipe a good list off the screen. Keeping failure as its own path is more honest and changes nothing for the success path.

The second weakness is in searchEmails. It builds four Matchers up front, one each for getWord, getPinyin, getJianpin and getF_name, before any find call runs. Pattern.matcher(null) throws NullPointerException, so one contact with any of these fields null breaks the whole search, even when an earlier field would have matched. Take a contact named "Li" whose stored pinyin is null and the query "li". Today afterTextChanged throws from inside the TextWatcher, which kills the app. With the fix, each field goes through a small helper that treats null as no match. The contact is kept because its name matches. The short-circuit order stays word, pinyin, name, jianpin, and results keep their original order.

The side bar listener calls items.get(i).getWord().equals(word), so an item with a null word throws as soon as the loop reaches it. I switch this to TextUtils.equals(word, items.get(i).getWord()). TextUtils is already imported and used here, the check stays exact and case-sensitive, and a null word simply does not match. The existing comment says the lookup is case-sensitive, and that still holds.

In onScrolled, position comes from findFirstVisibleItemPosition, which returns RecyclerView.NO_POSITION, that is -1, when nothing is laid out. It falls back to 0 when the layout manager is not a LinearLayoutManager. Either value is then passed straight to adapter.getItems().get(position). After a search with no matches the adapter holds an empty list. RecyclerView also calls onScrolled with zero deltas after a layout pass. So if scrollState is still a non-negative value at that moment, for example 0 left over from a fling that ended without another onScrolled call, the lookup becomes get(-1) or get(0) on an empty list and throws IndexOutOfBoundsException. The fix reads the items once and updates the side bar letter only when the position lies inside the list. The reset of scrollState to -1 after the idle state still runs unchanged, so tracking behaves as it does today.

findFirstPositionOfLetter calls getWord().toUpperCase().charAt(0) on each item until one matches. It scans from the top, so one entry with an empty word throws StringIndexOutOfBoundsException, and a null word throws NullPointerException, while bindItem works out the header for any later row. getLetterAt right beside it already treats an empty word as -1, so skipping such items here fits what the class already does. A skipped item can never be a group's first position. A row with an empty word gets -1 from getLetterAt, findFirstPositionOfLetter(-1) also returns -1, and that row's header is hidden unless it sits at position 0, which is always shown. I keep the upper-casing exactly as it is and do not touch the mismatch with getLetterAt, because that would change which headers show for lower-case words, and this work is not about that.

I leave filterEmails' try/catch in place. It already keeps a failure in the empty-query path from spreading, and rewording it is outside this task. onEmailsLoaded also stays as it is, and so does the seeding logic, so a successful load behaves exactly as before.

Two comments need updating along with the code. The doc comment on loadEmails says only that onEmailsLoaded gets the result, so it now also names the failure callback. The comment in searchEmails about short-circuiting now also explains how null fields count. The findFirstPositionOfLetter doc gains a note that items without a word are skipped.

For tests, I would check the following. searchEmails over a list where one contact has null pinyin and jianpin returns that contact when its name matches and leaves it out otherwise, without throwing. findFirstPositionOfLetter over words "", "A", "A", "B" with letter 'A' returns 1, and with letter 'B' returns 3. TextUtils.equals in the side bar loop skips an item with a null word and scrolls to the first exact match after it. A loadEmails run whose DAO throws calls hideLoading and leaves emails as it was. An onScrolled call on an empty adapter with scrollState set to 0 leaves the side bar letter as it was and resets scrollState to -1. None of this changes what EmailActivity relies on: newInstance and openAddUser keep their signatures and behaviour.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Runs on the main thread when the database read, the seeding or the sort in loadEmails
+     * throws. The loading indicator is hidden, and emails and the adapter keep whatever the last
+     * successful load gave them, so a failed reload does not clear the list on screen.
+     */
+    private void onEmailsLoadFailed(Throwable error) {
+        this.hideLoading();
+        error.printStackTrace();
+    }
+
+    /**
      * The arguments put here are read back into param1 and param2 in onCreate.
      */
     public static ContactsFragment newInstance(String param1, String param2) {
@@ -211,9 +221,10 @@
                 // This looks up the first contact whose word exactly equals the chosen letter
                 // (case-sensitive). Positions index the list the adapter shows.
                 List<Email> items = ContactsFragment.this.adapter.getItems();
-                // If no item has that exact word, the loop ends without scrolling.
+                // If no item has that exact word, the loop ends without scrolling. An item whose
+                // word is null never matches instead of failing the lookup.
                 for (int i = 0; i < items.size(); ++i) {
-                    if (!items.get(i).getWord().equals(word)) continue;
+                    if (!TextUtils.equals(word, items.get(i).getWord())) continue;
                     ContactsFragment.this.recyclerView.smoothScrollToPosition(i);
                     break;
                 }
@@ -242,7 +253,13 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
                     }
-                    ContactsFragment.this.sideBar.OnItemScrollUpdateText(ContactsFragment.this.adapter.getItems().get(position).getWord());
+                    List<Email> items = ContactsFragment.this.adapter.getItems();
+                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
+                    // row is laid out, for example after a search with no matches. A position
+                    // outside the shown list leaves the side bar letter unchanged.
+                    if (position >= 0 && position < items.size()) {
+                        ContactsFragment.this.sideBar.OnItemScrollUpdateText(items.get(position).getWord());
+                    }
                     // State 0 is RecyclerView.SCROLL_STATE_IDLE. Once scrolling goes idle, the
                     // next onScrolled call updates the letter once and resets tracking to -1.
                     // Later calls are then ignored until a new scroll state arrives.
@@ -294,7 +311,8 @@
     /**
      * Observable.just(null) only exists to run the map body on the io scheduler. The database
      * read, the optional seeding and the sort all happen there, and onEmailsLoaded receives the
-     * result on the main thread.
+     * result on the main thread. If any of those steps throws, onEmailsLoadFailed receives the
+     * error on the main thread instead.
      */
     public final void loadEmails() {
         this.showLoading();
@@ -324,7 +342,7 @@
             // bar already in EmailComparator order.
             Collections.sort(list, new EmailComparator());
             return list;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(emails -> this.onEmailsLoaded(emails));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(emails -> this.onEmailsLoaded(emails), error -> this.onEmailsLoadFailed(error));
     }
 
     @Override
@@ -356,16 +374,22 @@
         ArrayList<Email> arrayList = new ArrayList<Email>();
         Pattern pattern = Pattern.compile(Pattern.quote(query), 2);
         for (int i = 0; i < list.size(); ++i) {
-            Matcher matcher = pattern.matcher(list.get(i).getWord());
-            Matcher matcher2 = pattern.matcher(list.get(i).getPinyin());
-            Matcher matcher3 = pattern.matcher(list.get(i).getJianpin());
-            Matcher matcher4 = pattern.matcher(list.get(i).getF_name());
+            Email email = list.get(i);
             // The checks short-circuit in the order word, pinyin, name, jianpin, so later fields
-            // are not searched once one of them matches.
-            if (!matcher.find() && !matcher2.find() && !matcher4.find() && !matcher3.find()) continue;
-            arrayList.add(list.get(i));
+            // are not searched once one of them matches. A null field, such as a contact stored
+            // without pinyin, counts as no match instead of failing the whole search.
+            if (!this.fieldMatches(pattern, email.getWord()) && !this.fieldMatches(pattern, email.getPinyin()) && !this.fieldMatches(pattern, email.getF_name()) && !this.fieldMatches(pattern, email.getJianpin())) continue;
+            arrayList.add(email);
         }
         return arrayList;
+    }
+
+    private boolean fieldMatches(Pattern pattern, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find();
     }
 
     @Override
@@ -439,11 +463,13 @@
 
         /**
          * Scans from the top and compares the upper-cased first character of each word with the
-         * given char code. Returns the first matching index, or -1 when none matches.
+         * given char code. Items with a null or empty word are skipped. Returns the first matching
+         * index, or -1 when none matches.
          */
         public int findFirstPositionOfLetter(int letter) {
             for (int i = 0; i < this.getItems().size(); ++i) {
-                if (this.getItems().get(i).getWord().toUpperCase().charAt(0) != letter) continue;
+                String word = this.getItems().get(i).getWord();
+                if (TextUtils.isEmpty(word) || word.toUpperCase().charAt(0) != letter) continue;
                 return i;
             }
             return -1;
